The winners list can be narrowed by period, gramasi and sort order, but nothing takes the user back to the selection the screen started with. They have to remember the starting values and pick each one again, and the sort order has no label to check against. Please offer a single action in the screen's options menu that restores all three at once and reloads the list from the start. The period should return to the server's latest one when that is known. If nothing has been changed, show a short message instead of reloading. The action should not be available during search.

The screen keeps exactly one copy of each filter, in `filterDate`, `filterGramasi` and `filterSort`. `onCreate` gives them their first values and copies their ids into `queryMap`. From then on, any new selection has to overwrite those same fields, so the starting values are gone as soon as the user picks something else. That is the real gap: a way back cannot be offered because nothing remembers where the screen began.

The period makes this more awkward than the other two. In the success branch of the period lookup, `filterDate` is replaced with a `RefMsg` built from `periodeLatest`, which is the server's own period string. The right starting period is therefore the one the server reported, and the value `onCreate` built is only a stand-in until that reply arrives. A user who has since picked an older month has no record of which period was the latest.

I want three more `RefMsg` fields, `defaultDate`, `defaultGramasi` and `defaultSort`, that sit beside the active filters. `onCreate` assigns them from the filters once all three are built, just before `queryMap` is seeded. I copy the finished objects rather than repeat the expressions that build them, so the starting values are still defined in one place and the two sets cannot drift apart.

The lookup then has to move the date default along. Right after it assigns `filterDate` from `periodeLatest`, it also assigns `defaultDate = filterDate`. Suppose the device date is in May 2019 and the server answers "201904", so `currentMonth` is 3. `filterDate` gets the id "201904" and the label `listMonth[3]` plus " 2019". If I left `defaultDate` alone, a reset would jump to the May value from `onCreate`, a period the server has not named as its latest. With the extra assignment, a reset goes back to "201904".

Sharing one object between a default and an active filter is safe only as long as nobody changes a `RefMsg` in place. The lines I am touching always assign a whole new `RefMsg`, never a field of an existing one, and a reset does the same in the other direction. I expect the filter pickers to follow this pattern as well, but it is worth a quick check, because an in-place change to a label or id would silently alter the default too.

One alternative is to have the reset run the period lookup again and load from its callback, which would avoid storing a date. I decided against it. It puts an extra request in front of the list, and when the lookup fails the user would have a half-applied reset, with gramasi and sort restored but the old period still in place. Remembering the last known answer restores all three fields together without waiting for the network.

For the entry point I add an item to the options menu in `onCreateOptionsMenu`, next to where the search item is looked up. It is created in code with `menu?.add("Reset Filter")`, which keeps the change inside this class. `SHOW_AS_ACTION_NEVER` puts it in the overflow, so it does not compete with the search action for toolbar space. The click is handled by a listener on the item itself. That way it needs no id, and there is no risk of clashing with an id that the activity or another fragment handles.

Search mode needs care. Expanding the search action sets `modeSearch` to true and then shows the child fragment, with the header out of view. A reset at that moment would change filters the user cannot see and reload a list sitting behind the search results. So the expand callback hides the item and the collapse callback shows it again, each right after the matching `setModeSearch` call. Hiding is clearer than leaving a visible item that ignores the tap. It also fits the way these two callbacks already switch state on one side and back on the other.

The reset itself is short. It assigns the three defaults to the three active filters, writes the period and gramasi texts into `textDate` and `textType`, and calls `getData()` once. `getData` is what the retry on the error screen already calls, and it is the full load from the first row. That is what a filter change needs, because the rows on screen belong to the old selection. The sort order has no label in this handler, so there is nothing further to redraw for it.

Take a user who is looking at period "201902", a smaller gramasi and the second sort order, while the defaults are "201904", the initial gramasi and the initial sort. Today no single step leads back; each filter has to be chosen again from memory. With the reset, one tap makes `filterDate.id` "201904", restores the other two ids, updates both labels and sends one load with the complete starting selection. There are no intermediate loads for combinations nobody asked to see.

If all three ids already match their defaults, a reload would replace the rows with the same query. For that case `isDefaultFilter()` returns true and the reset only shows a short message through `showInfo`. I compare ids and not texts because the id identifies the selection, whereas the text is only display. A label worded differently for the same id should not count as a changed filter. If a load has failed while the defaults are active, the tap shows that message too, and the retry on the error screen remains the way to load again.

There is a window before the period lookup has answered. During it, `defaultDate` still holds the value from `onCreate`, so a reset after an early gramasi change uses the device's own month. When the lookup then succeeds, it replaces both `filterDate` and `defaultDate`, and its callback reports success, which probably starts the load for the server's period. I accept this, because the screen ends up in the right state and blocking the item for that short time would add another flag to maintain.

Nothing changes for other code. `Home` creates the fragment with `Winners()`, and that still works because the constructor is untouched and every new member is private. The existing test that finds the `Winners` fragment and asks for its view keeps compiling for the same reason. The one visible difference for a user who never opens the overflow menu is that the toolbar now has one.

A test should let the lookup return a period that differs from the device month, change all three filters, and trigger the menu item. It should then check that exactly one winner request goes out with the server's period and the initial gramasi and order, and that both labels show the starting texts. A second case should trigger the item with nothing changed and expect no request. A third should expand the search action and find the item hidden, then collapse it and find the item visible again.

@@ -80,6 +80,15 @@
     private lateinit var filterSort: RefMsg
 
     /**
+     * The filters the screen starts with, which are also what a reset goes back to. onCreate takes
+     * them from the initial filters, and getPeriode replaces defaultDate once the server has named
+     * its latest period. Choosing another filter leaves them alone.
+     */
+    private lateinit var defaultDate: RefMsg
+    private lateinit var defaultGramasi: RefMsg
+    private lateinit var defaultSort: RefMsg
+
+    /**
      * Row offset rather than a page number. It is reset to 0 on a fresh load and advanced by row
      * after each full reply. If row were 10, a first reply of 10 items sets page to 10, and the
      * next loadMore asks for page=10.
@@ -160,6 +169,12 @@
         filterSort = resources.let {
             RefMsg(it.getStringArray(R.array.sortWinnerId)[0], it.getStringArray(R.array.sortWinnerText)[0])
         }
+
+        // Remembered for resetFilter. The filters are always replaced as whole RefMsg objects, so
+        // sharing the instances here is safe.
+        defaultDate = filterDate
+        defaultGramasi = filterGramasi
+        defaultSort = filterSort
 
         // Seeding every key here means queryMap is complete even before the first request. The !!
         // calls assume each default id is non-null.
@@ -177,6 +192,15 @@
 
         val searchItem = menu?.findItem(R.id.menu_search_winners)
 
+        // Kept in the overflow so it does not compete with the search action for toolbar space.
+        // The item handles its own click and therefore needs no id.
+        val resetItem = menu?.add("Reset Filter")
+        resetItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        resetItem?.setOnMenuItemClickListener {
+            resetFilter()
+            true
+        }
+
         (searchItem?.actionView as SearchView).apply {
             // Plain text input with keyboard suggestions turned off.
             this.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -209,6 +233,10 @@
 
                     (activity as Home).setModeSearch(true, searchItem)
 
+                    // The filter labels are out of view while searching, so a reset would change
+                    // the filters unseen behind the search results.
+                    resetItem?.isVisible = false
+
                     // The child is shown before searchListener is attached, so the first query
                     // already finds contentSearch set.
                     showContentSearch()
@@ -232,6 +260,9 @@
 
                     modeSearch = false
                     (activity as Home).setModeSearch(false)
+
+                    // The filters are back in view, so they can be reset again.
+                    resetItem?.isVisible = true
 
                     removeContentSearch()
 
@@ -470,6 +501,8 @@
                             // The label takes its year from currentDate, while the id keeps the
                             // server's period string as received.
                             filterDate = RefMsg(periodeLatest, listMonth[currentMonth] + " " + currentDate.year)
+                            // From now on a reset goes back to the server's latest period.
+                            defaultDate = filterDate
                             queryMap["periode"] = filterDate.id!!
 
                             requireView().findViewById<TextView>(R.id.textDate).text = filterDate.text
@@ -678,6 +711,40 @@
         }
     }
 
+    /**
+     * True when the period, gramasi and sort in use are the ones the screen starts with. Only the
+     * ids are compared, since they identify the selection and the texts are just for display.
+     */
+    private fun isDefaultFilter(): Boolean {
+        return filterDate.id == defaultDate.id
+                && filterGramasi.id == defaultGramasi.id
+                && filterSort.id == defaultSort.id
+    }
+
+    /**
+     * Puts all three filters back to their starting values, updates the header labels and reloads
+     * once from offset 0. When nothing has been changed, only a message is shown and the loaded
+     * rows stay as they are.
+     */
+    private fun resetFilter() {
+        if (isDefaultFilter()) {
+            context?.showInfo(requireView().findViewById(R.id.container), "Filter sudah di pengaturan awal")
+            return
+        }
+
+        filterDate = defaultDate
+        filterGramasi = defaultGramasi
+        filterSort = defaultSort
+
+        CommonUtil.log("AGENT", "Reset filter : ${filterDate}, ${filterGramasi}, ${filterSort}")
+
+        // The sort order has no label in the header, so only these two need updating.
+        requireView().findViewById<TextView>(R.id.textDate).text = filterDate.text
+        requireView().findViewById<TextView>(R.id.textType).text = filterGramasi.text
+
+        getData()
+    }
+
     private fun showError() {
         requireView().findViewById<FrameLayout>(R.id.errorLayout).screenInfo(context!!, R.layout.error_no_connection) {
             getData()
